When a coroutine is cancelled while a membership call to the Amazon backend is in flight, the call returns an error Result as if the server had failed. The calling code then carries on and may show or record a failure for work that was simply abandoned.

Cancelling during registration, fetching owned items or deleting them should end the coroutine as cancelled, timeouts set by the caller included. Every other exception from a call must still arrive as an error Result, and a request of the wrong type must still throw as it does today.

The three methods register, getOwnedItems and deleteOwnedItems share one shape: a require on the request subtype, then a try around the apiService call, then catch (e: Exception) that returns Result.error(e). These are suspend functions, and a coroutine learns that it has been cancelled by having a CancellationException thrown at its suspension point. That class extends IllegalStateException and is therefore an Exception, so the broad catch takes it like any network failure. The cancellation signal stops there and the caller receives an ordinary value.

Take a caller that invokes register with a valid ReceiptRequest and is cancelled while registerAmazonReceipts is suspended. Assuming the service call supports cancellation, as suspend API calls normally do, it throws a CancellationException. Under the present lines register returns Result.error holding that exception, and the caller runs on with it, at least until its next cancellable suspension point. Under the new lines the same exception leaves register and the coroutine unwinds. If the service throws an IOException instead, both the present and the new lines return Result.error with that IOException.

The smallest remedy is an extra catch clause in each method. I prefer to move the rule into one private function, callOrError, because the order of the clauses matters: the CancellationException clause has to stand before the Exception clause, or it never matches. Keeping three copies of an order-sensitive pair in step is easy to get wrong when another call is added. The other obvious choice, runCatching from the standard library, catches every Throwable, so it would swallow cancellation as well and would also start catching errors such as OutOfMemoryError that pass through today.

The shape of callOrError needs some care. A version that takes a block returning T and wraps it in Result<T> itself would read more simply, but it would rely on Result accepting any type argument, and I would have to check its declaration for a bound first. Instead, callOrError is generic in the whole return value, and each method supplies both the Result.success and the Result.error expression, where the concrete response type is already known from the method's signature. It is inline, so the lambdas can call the suspend functions of apiService directly, and the smart cast from require still holds inside them because request is a function parameter.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias for that class, so no new dependency is needed. TimeoutCancellationException is a subclass, which means that a withTimeout placed around one of these methods gets its own exception back. One consequence deserves a mention: if the service applied withTimeout internally, that timeout would now be thrown too instead of becoming Result.error. I consider that unlikely, since HTTP clients normally report timeouts as an IOException, but it should be checked in the service.

The rest of the behaviour stays put. Each require still runs before callOrError, so a request of the wrong type throws IllegalArgumentException as before. The cast to IAPReceipts.Amazon stays inside the guarded block, so receipts of another store still come back as Result.error with a ClassCastException. The choice between getOwnedItems and getOwnedItemsByToken, and the mapping of item id 0L to null, are untouched. The data module constructs this class with the service alone, and that constructor does not change. The comments that speak of the try and the catch have to name callOrError instead, and the file header must no longer claim that any exception becomes Result.error.

Tests should use a fake MembershipApiService. For each of the three methods, a fake that throws CancellationException must make the method throw it, and a fake that throws IOException must yield Result.error with the same instance. For getOwnedItems both cases should run with a null rgToken and with a token, since the two branches call different service functions. A further test should cancel a job while the fake is suspended in registerAmazonReceipts and assert that the code after register never runs. Receipts of another store should still give an error Result, which guards against the cancellation clause being written too broadly.

@@ -1,7 +1,8 @@
 /*
- * Sends membership calls for the Amazon store to MembershipApiService and turns any exception from
- * the call into Result.error. Each method first checks that the generic Request is the subtype it
- * needs, then takes headers, market and app id from it; registerAlias just reuses register.
+ * Sends membership calls for the Amazon store to MembershipApiService and turns exceptions from the
+ * call into Result.error, except for cancellation, which passes on to the calling coroutine. Each
+ * method first checks that the generic Request is the subtype it needs, then takes headers, market
+ * and app id from it; registerAlias just reuses register.
  */
 package kr.co.sysavan.pinkfongid.membership.data.source.remote.membership.amazon
 
@@ -17,27 +18,26 @@
 import kr.co.sysavan.pinkfongid.membership.data.response.RegisterResponse
 import kr.co.sysavan.pinkfongid.membership.data.source.remote.membership.MembershipApiService
 import kr.co.sysavan.pinkfongid.membership.data.source.remote.membership.MembershipRemote
+import java.util.concurrent.CancellationException
 
 /** The membership server for the Amazon build: Amazon receipts, owned items, deletion. */
 class AmazonMembershipRemoteImpl(private val apiService: MembershipApiService) : MembershipRemote {
     override suspend fun registerAlias(request: Request): Result<RegisterResponse> = register(request)
 
     override suspend fun register(request: Request): Result<RegisterResponse> {
-        // Runs before the try, so a request of another type throws IllegalArgumentException to the
+        // Runs before callOrError, so a request of another type throws IllegalArgumentException to the
         // caller instead of becoming Result.error; it also smart-casts request for the call below.
         require(request is ReceiptRequest)
-        return try {
-            // Receipts of another store fail this cast with ClassCastException, which the catch
+        return callOrError(onError = { Result.error(it) }) {
+            // Receipts of another store fail this cast with ClassCastException, which callOrError
             // turns into Result.error.
             Result.success(apiService.registerAmazonReceipts(request.headers().map(), request.market(), request.appId(), request.receipts() as IAPReceipts.Amazon))
-        } catch (e: Exception) {
-            Result.error(e)
         }
     }
 
     override suspend fun getOwnedItems(request: Request): Result<OwnedItemResponse> {
         require(request is OwnedItemRequest)
-        return try {
+        return callOrError(onError = { Result.error(it) }) {
             // With no rg token the owned items are fetched with the request headers; with one, the
             // token is sent in place of the headers.
             val rgToken = request.rgToken()
@@ -45,19 +45,32 @@
                 if (rgToken == null) apiService.getOwnedItems(request.headers().map(), request.market(), request.appId(), false)
                 else apiService.getOwnedItemsByToken(request.market(), request.appId(), rgToken, false)
             )
-        } catch (e: Exception) {
-            Result.error(e)
         }
     }
 
     override suspend fun deleteOwnedItems(request: Request): Result<DeleteOwnedItemsResponse> {
         require(request is DeleteOwnedItemsRequest.Google)
-        return try {
+        return callOrError(onError = { Result.error(it) }) {
             // An item id of 0 is sent as null and any other id as it is, e.g. 0L goes as null and
             // 42L as 42; the store code comes from Market.current(), not from the request.
             Result.success(apiService.deleteOwnedItems(Market.current().storeCode(), request.token(), if (request.itemId() == 0L) null else request.itemId()))
+        }
+    }
+
+    /**
+     * Runs one [call] to the membership server and hands an exception from it to [onError], which
+     * builds the error Result of the calling method. Cancellation is not a failure of the call, so
+     * it is rethrown and the calling coroutine ends as cancelled; a timeout set by the caller with
+     * withTimeout arrives as a subclass of CancellationException and is rethrown as well.
+     */
+    private inline fun <R> callOrError(onError: (Exception) -> R, call: () -> R): R {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Has to stand before the wider catch, which would match it too.
+            throw e
         } catch (e: Exception) {
-            Result.error(e)
+            onError(e)
         }
     }
 }
